Once the user has scrolled down the recently updated list, the only way back to the newest items and the header image is to swipe all the way up. Every further page that loads makes that trip longer. Tapping the title that appears in the collapsed bar should bring the list back to its first row and open the header again. The return should be animated but stay short, even from very deep in the list. Loaded rows must be kept, no reload should start, and refreshing and loading further pages should work as they do now.

The screen pages through updates with currentPage and totalPages, and each further page lengthens the list under a collapsing header. The actions wired next to each other in initClick are pull to refresh, load more and reload after an error, plus a handler that finishes the screen. None of them moves the list back up. A reader who is sixty rows down and wants the newest item has to fling repeatedly, and then pull the header open as well.

The title is the natural thing to tap. onOffsetChanged sets titleView to GONE in the branch that calls changeStatusBarTextColor(false), which is the state where the header is still mostly open. In that state there is nothing to return from, and a view that is GONE receives no touches. Putting the listener on titleView therefore gives the right availability without a flag or an extra scroll check. I prefer it to the whole titleBar, because a listener there would also take taps while the header image is still showing through. I note the dependency beside the GONE call, so that someone who later restyles the fade knows that visibility now also decides whether the tap is possible.

Two things have to move: the list and the app bar. Scrolling only the list would probably leave the bar collapsed over row 0, and expanding only the bar would leave the list where it was. So the handler scrolls the list first and then calls appBarLayout.setExpanded(true, true), where the second argument asks for the animation. As the bar opens, the existing offset callback should hide the title and restore the see-through look, so I set none of that by hand.

A plain smoothScrollToPosition(0) is the simplest choice, but its duration grows with distance, because the scroller travels at a roughly constant speed. After several pages the user would watch the rows stream past. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine the two: beyond a limit of 15 rows the list jumps to row 15 and animates from there, and within the limit it animates the whole way.

To choose between them I need the first visible row, which LinearLayoutManager reports through findFirstVisibleItemPosition. At present the manager is created inside the setLayoutManager call and no reference is kept. Holding it in a field avoids casting the result of getLayoutManager on every tap. The list still gets the same kind of manager, built with the same argument and set before the adapter.

Some values show the effect. With row 60 first on screen, a tap on the title moves nothing today; with the change the list jumps to row 15, glides to row 0 and the header opens. With row 12 first, 12 is not greater than 15, so there is no jump, only the glide. Row 15 itself also just glides, since the comparison is strict. If nothing is laid out, the manager returns NO_POSITION, the list part is skipped, and the header still expands.

A repeated tap needs no debouncing, because asking for the top twice ends in the same place. The handler never calls refresh and touches neither page counter, so a request already under way is not disturbed and the next load more asks for the same page it would have asked for anyway. If rows arrive during the animation, position 0 is still a valid target. A list emptied at that moment should simply end the scroll, though that is worth trying on a device.

An existing test opens this screen, waits for ten rows, pulls up and waits for twelve; it never taps the title, so it should see no difference. A new test should scroll to the end, tap the title, and check that row 0 is shown, that the row count is still twelve and that the title is hidden again. A second case needs more than 15 rows above the visible area, so that the jump is exercised, since twelve rows only ever reach the animated path.

@@ -98,6 +98,17 @@
      */
     public int currentPage, totalPages;
 
+    /**
+     * Farthest row from which the return to the top is animated all the way. From deeper rows the
+     * list first jumps to this one, so the animation stays short however many pages are loaded.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
+
+    /**
+     * Kept as a field so scrollListToTop can ask it for the first visible row.
+     */
+    private LinearLayoutManager layoutManager;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, LastUpdateActivity.class);
         context.startActivity(intent);
@@ -150,6 +161,8 @@
             // While the bar is still see-through, the arrow is white over the header image, except
             // in night mode, where the black arrow is kept.
             backButton.setImageResource(SkinActivity.isLocalNight ? colorDrawableId : R.drawable.ic_left_arrow_white);
+            // A hidden title takes no taps, so onTitleClick is only reachable once the header has
+            // collapsed.
             titleView.setVisibility(View.GONE);
             changeStatusBarTextColor(false);
         } else {
@@ -180,7 +193,8 @@
         refreshLayout.setHeaderInsetStartPx(getStatusBarHeight());
 
         adapter = new LastUpdateDelegate();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // The loading state lasts until the first showItems call switches to content.
@@ -330,6 +344,7 @@
             finish();
         });
 
+        titleView.setOnClickListener(this::onTitleClick);
         refreshLayout.setOnRefreshListener(this::onRefresh);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
         stateLayout.setOnReloadingListener(this::onReloadClick);
@@ -343,6 +358,26 @@
     @Override
     public void complete() {
 
+    }
+
+    private void onTitleClick(View view) {
+        // Only the scroll position changes: the loaded rows and the page counters stay as they
+        // are. Expanding the app bar runs onOffsetChanged, which hides the title again.
+        scrollListToTop();
+        appBarLayout.setExpanded(true, true);
+    }
+
+    private void scrollListToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // From row 60 the list jumps to row 15 and glides on from there; from row 12 it glides the
+        // whole way.
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     private void onReloadClick() {
